The quick reason settings list always shows every reason of every scene. With several scenes that hold many reasons each, the user has to scroll past all of them to reach the scene they want, and nothing lets them fold a scene away.

Let the user long-press a scene, on its own row or on one of its reasons, to hide its reasons, and long-press again to bring them back. A folded scene should show how many reasons it holds after its title. Scenes start unfolded, scenes without reasons cannot be folded, and ordinary taps keep working as today.

Today the outer onBindViewHolder builds a ReasonAdapter for the scene, installs it on reasonList, sets the title and attaches a BrabeViaSceneClickListener. Nothing in that path can leave the reasons out, so the height of a row grows with the number of reasons in its scene. That is fine for two or three reasons, but a user with a dozen in each scene has to scroll a long way just to compare or reach scenes.

What is missing is a piece of view state per scene, folded or not, and a gesture that changes it. Tapping is already taken, because both the scene row and each reason row have a click listener. A long press is free on both, since neither bind method sets a long-click listener. It also needs no new layout element or string resource, so the whole feature can stay in the adapter.

I want the long press to work on reason rows too, not only on the scene row. A reason row has its own click listener and therefore handles its own touches, so a press there never becomes a long press on the surrounding scene row. If only the outer row reacted, most of a tall scene would ignore the gesture. ReasonAdapter is an inner class that already holds its scene, so its rows can call the same toggle function as the outer row.

The state belongs in the outer adapter and not in the view holder, because holders are recycled and would carry a folded state over to another scene. SettingBrabeViaViewModel creates this adapter with no arguments and keeps it in a field, so the folded scenes last as long as that adapter does. I keep the constructor as it is and do not write the state to storage, since it is only a viewing aid.

For the key I use the Scene instance itself, compared by identity, which is the rule sceneDiffCallback uses to match items. An ordinary hash set would depend on the equals and hashCode of Scene, and if those involve the reasons, a change to them could make an entry impossible to find. A set built on IdentityHashMap avoids that question. The cost is that a reloaded list with new Scene objects starts unfolded again. I accept this, because the adapter already treats such objects as new rows. It also means that references to old scenes would pile up, so onCurrentListChanged drops every entry that is no longer in the list. It compares with === there as well, because retainAll against a list would fall back on equals.

A toggle has to refresh just one row. A plain notifyItemChanged would run the full bind, which creates another ReasonAdapter and lays out all the reason rows again only to show or hide them. I therefore pass a payload and override the bind method that takes payloads. When every payload is the collapse marker, only the title and the visibility of reasonList are set. In all other cases, including an empty payload list, the call goes to super and from there to the existing full bind. The full bind uses the same helper, so the two paths cannot disagree about how a folded row looks.

Take a scene titled "Refund" with the reasons "Late", "Cold" and "Wrong item". With the present lines the row shows "Refund" with three reasons below it, and a long press changes nothing: when the finger lifts, the press simply counts as a click. With the new lines the row looks the same at first. After a long press the title reads "Refund (3)" and reasonList is GONE. A second long press restores "Refund" and the three reasons. The count is appended after setText, so the title call stays exactly as it is, whatever type title() returns, and each bind starts again from the bare title.

Now take a scene with an empty reasons list. Its placeholder row is what prompts the user to add something, so hiding it would save almost no space and remove the hint. toggleCollapsed returns false for such a scene, which tells Android that the long press was not handled, and lifting the finger still triggers the click as it does now. The helper also checks that reasons is not empty, so a folded scene whose reasons are all removed shows its list again the next time it is bound.

One difference will be noticeable: on a scene with reasons, a long press is now consumed and no longer ends in the click listener. That follows from giving the gesture a meaning, and short taps reach the same listeners with the same arguments. I also look up the position in currentList at the moment of the press instead of capturing it at bind time, because rows may have moved since then. If the scene is no longer in the list, nothing happens.

A test should pin down that a long press on the scene row and one on a reason row both fold the scene, that the title gains the count and loses it again, and that folding keeps the same ReasonAdapter instance on reasonList. It should also bind a recycled holder from a folded scene to an unfolded one and expect a visible list and a bare title. Two further cases are worth having: an empty scene whose long press is left unhandled, and a folded scene that leaves the list and is submitted again later, which should come back unfolded. One thing still has to be checked by hand, namely that the item layout does not set the visibility of reasonList itself through a binding expression.

@@ -3,11 +3,13 @@
  * The outer adapter diffs submitted scenes, and each bind builds a fresh inner ReasonAdapter over
  * that scene's reasons and installs it on the row's reasonList. Clicks go to
  * BrabeViaSceneClickListener on the scene row and to BrabeViaClickListener on each reason row, and
- * both are given this outer adapter.
+ * both are given this outer adapter. A long press on either kind of row collapses the scene, which
+ * hides its reasons and shows their number after the title, or expands it again.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +22,8 @@
 import com.dramelio.recopos.databinding.ItemSettingBrabeViaTextBinding
 import com.dramelio.recopos.mvvm.model.bean.BrabeVia
 import org.jetbrains.anko.textColorResource
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettingBrabeViaAdapter : ListAdapter<BrabeVia.Scene, RecyclerView.ViewHolder>(sceneDiffCallback) {
 	/**
@@ -28,7 +32,13 @@
 	 */
 	lateinit var onSceneClick: (BrabeVia.Scene) -> Unit
 
+	// Scenes whose reasons are hidden, held by identity to follow the same rule as sceneDiffCallback.
+	private val collapsedScenes = Collections.newSetFromMap(IdentityHashMap<BrabeVia.Scene, Boolean>())
+
 	companion object {
+		// Marks a change that only collapses or expands a row.
+		private val collapsePayload = Any()
+
 		@JvmField
         val placeholder: SettingBrabeViaAdapter? = null
         @JvmField
@@ -63,8 +73,51 @@
 		val scene = getItem(position)
 		val adapter = ReasonAdapter(scene)
 		binding.reasonList.adapter = adapter
+		bindCollapsed(binding, scene)
+		holder.itemView.setOnClickListener(BrabeViaSceneClickListener(this, scene))
+		holder.itemView.setOnLongClickListener { toggleCollapsed(scene) }
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if(payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+			// The row already has its ReasonAdapter and listeners, so only its collapsed state is set.
+			bindCollapsed((holder as ViewHolder<ItemSettingBrabeViaBinding>).binding, getItem(position))
+		}else{
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onCurrentListChanged(previousList: MutableList<BrabeVia.Scene>, currentList: MutableList<BrabeVia.Scene>) {
+		// Forgets scenes that have left the list.
+		collapsedScenes.removeAll { collapsed -> currentList.none { it === collapsed } }
+	}
+
+	/**
+	 * Sets the title and the visibility of the reasons. Both states are set in full, because a
+	 * recycled row may come from a scene in the other state.
+	 */
+	private fun bindCollapsed(binding: ItemSettingBrabeViaBinding, scene: BrabeVia.Scene) {
 		binding.titleText.setText(scene.title())
-		holder.itemView.setOnClickListener(BrabeViaSceneClickListener(this, scene))
+		if(scene.reasons.isNotEmpty() && scene in collapsedScenes) {
+			binding.reasonList.visibility = View.GONE
+			binding.titleText.append(" (${scene.reasons.size})")
+		}else{
+			binding.reasonList.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Returns whether the long press was handled. A scene without reasons keeps its placeholder row
+	 * visible, so it cannot be collapsed.
+	 */
+	private fun toggleCollapsed(scene: BrabeVia.Scene): Boolean {
+		val position = currentList.indexOfFirst { it === scene }
+		if(position < 0 || scene.reasons.isEmpty()) return false
+		if(!collapsedScenes.remove(scene)) {
+			collapsedScenes.add(scene)
+		}
+		notifyItemChanged(position, collapsePayload)
+		return true
 	}
 
 	inner class ReasonAdapter(val scene: BrabeVia.Scene) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,6 +145,8 @@
 				binding.reasonText.textColorResource = R.color.theme
 			}
 			holder.itemView.setOnClickListener(BrabeViaClickListener(this@SettingBrabeViaAdapter, this))
+			// Reason rows take their own touches, so the scene row would not get this long press.
+			holder.itemView.setOnLongClickListener { toggleCollapsed(scene) }
 		}
 	}
 }
